A commission write-off can spread over many invoice items, but there is no direct way to ask which invoice items it actually wrote commission against, or which of its transactions belong to one given invoice item. Screens and rules that want to explain a write-off per invoice item have to take the full transaction list, read each transaction's invoice item and filter it themselves, and they may count distribution items that no longer point at this write-off. The write-off should answer both questions itself, from the pending bundle state, and leave out anything that has moved to another write-off.

Right now the write-off exposes its transactions in two shapes. `getItemCommissionReductionTransactions` builds a list by walking `getCommissionWriteoffDistItems()` and asking each item for its `CommissionsReserveWriteoffTxn`, and `getWriteoffTransactionsBundleSensitive` just returns that list. `getWriteoffTxns` runs a database query instead. None of them can be narrowed to one invoice item, and none says which invoice items were touched. The link exists, since every transaction can report its invoice item through `getInvoiceItem()`, as `updateInvoiceItemExceptionState` already does. Every caller still has to rebuild the grouping by hand.

There is also a predicate at the bottom of the class, `_transactionBelongsToThisWriteoff`. It accepts a transaction only when it is non-null and its distribution item's write-off equals this instance, and nothing uses it yet. It fits this need well. In `createReversalTransactions` a reversal distribution item is moved onto the reversal write-off with `setCommissionWriteoff`. Until the bundle is committed, the original write-off's in-memory array probably still lists an item that now belongs elsewhere. A bundle-sensitive, per-invoice-item view should drop such items, and the predicate does exactly that check.

So I am adding two public methods to the class. One takes an `InvoiceItem` and returns this write-off's transactions against it. The other returns the set of invoice items the write-off wrote commission against. Both read from `getItemCommissionReductionTransactions`, so they see unsaved work the same way `getWriteoffTransactionsBundleSensitive` does, and both filter through `_transactionBelongsToThisWriteoff`. To match the invoice item I am adding a small private static factory that builds a second Guava `Predicate`. It is written in the same anonymous-class style as the existing one, with the same null check on the transaction. The two predicates are combined with `Predicates.and`, and the list comes from `Lists.newArrayList(Iterables.filter(...))`. Guava's `Predicate` and `Lists` are already imported, so `Predicates`, `Iterables` and `Sets` come from the same library.

I considered building on `getWriteoffTxns` and adding another join with a compare on the invoice item. That query only sees committed rows, though, while the reason for these methods is to describe a write-off that may still be in flight, for example during approval. It also cannot see a distribution item that was moved in the current bundle. Filtering the in-memory list keeps the new methods consistent with the bundle-sensitive method next to them.

For the set of invoice items I am using `Sets.newLinkedHashSet()`. Each invoice item appears once even if it has several transactions, and the order follows the first appearance among the distribution items. That order is the same as in `getItemCommissionReductionTransactions`, so a screen listing both will line up. The return type is `java.util.Set`, which needs a new import next to `List` and `Map`.

On edge cases: a null invoice item returns an empty list rather than failing inside the predicate's `equals` call. An invoice item that the write-off never touched also gives an empty list. Zero allocations matter here too. `execute` skips any allocation for which `MonetaryAmountsInternal.isZero` is true, so no transaction or distribution item is created for it. An invoice item whose only allocation was zero therefore does not appear in the set and gives an empty list. A transaction reached through a distribution item that has no transaction is dropped by the null check in both predicates.

Take a write-off whose allocations are 40 on the item commission of invoice item A, -25 on that of invoice item B, and zero on that of invoice item C. Today, after `execute`, `getItemCommissionReductionTransactions` returns two transactions. The first is a commission write-off of 40 on A and the second is a recovery write-off of 25 on B, because the negative amount is negated before `writeOffCommissionRecovery`. A caller that wants A's share must loop over both and compare invoice items itself. With the new methods, asking for A gives a one-element list holding the 40 transaction, and asking for C gives an empty list. The set of written-off invoice items is A followed by B.

Now say that same write-off is reversed in the bundle, and the reversal item for A is moved onto the reversal write-off. If that moved item still shows up in the original's in-memory array, the current list methods would include its transaction as well. The new methods drop it, because its distribution item's write-off is no longer this instance. That is the case the existing predicate checks for.

Nothing existing changes. `execute`, the reversal path, the approval texts and both current transaction getters keep their results and order. The methods are added only to this class and not to `CommissionWriteoffInternal`, so the stub subclasses that extend it, `ItemCommissionWriteoffStub` and `ChargeCommissionWriteoffStub`, inherit them without needing any change. I also expand the predicate's javadoc to say where it is now used, since right now it reads as a stray field.

A test should execute a write-off with a positive, a negative and a zero allocation on three invoice items. It should check that the per-item lookup returns exactly one transaction for each non-zero item and none for the zero item, and that the invoice item set holds the two touched items in distribution order. A second case should reverse the write-off inside one bundle and check that a distribution item moved onto the reversal write-off no longer shows up in either method on the original write-off.

@@ -10,7 +10,10 @@
 package com.elnovio.bc.domain.commission.impl;
 
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.elnovio.bc.api.financials.MonetaryAmountsInternal;
 import com.elnovio.bc.domain.accounting.impl.WriteoffImpl;
 import com.elnovio.bc.domain.commission.gen.CommissionWriteoffStub;
@@ -40,6 +43,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -183,6 +187,39 @@
     return getItemCommissionReductionTransactions();
   }
 
+  /**
+   * Returns the transactions of this write-off that were made against the given invoice item, read from the
+   * in-memory distribution items in the same order as {@link #getItemCommissionReductionTransactions()}. Only
+   * transactions whose distribution item still points at this write-off are returned, so an invoice item that
+   * this write-off did not touch, or touched only with a zero allocation, gives an empty list.
+   *
+   * @param invoiceItem the invoice item to look for
+   * @return the matching transactions, never null
+   */
+  public List<CommissionsReserveWriteoffTxn> getWriteoffTransactionsForInvoiceItem(InvoiceItem invoiceItem) {
+    if (invoiceItem == null) {
+      return Lists.newArrayList();
+    }
+    return Lists.newArrayList(Iterables.filter(getItemCommissionReductionTransactions(),
+        Predicates.and(_transactionBelongsToThisWriteoff, transactionIsForInvoiceItem(invoiceItem))));
+  }
+
+  /**
+   * Returns the invoice items this write-off has written commission against, each once, in the order their
+   * first transaction appears among the distribution items. Distribution items that now point at another
+   * write-off are left out.
+   *
+   * @return the invoice items, never null
+   */
+  public Set<InvoiceItem> getWrittenOffInvoiceItems() {
+    Set<InvoiceItem> invoiceItems = Sets.newLinkedHashSet();
+    for (CommissionsReserveWriteoffTxn transaction : Iterables.filter(getItemCommissionReductionTransactions(),
+        _transactionBelongsToThisWriteoff)) {
+      invoiceItems.add(transaction.getInvoiceItem());
+    }
+    return invoiceItems;
+  }
+
   @Override
   protected void updateInvoiceItemExceptionState(Transaction txn) {
     // The transaction passed in must be a commission reserve write-off, since it is cast before
@@ -194,7 +231,21 @@
   }
 
   /**
-   * True only for a non-null transaction whose distribution item's write-off equals this instance.
+   * True only for a non-null transaction whose invoice item equals the given invoice item.
+   */
+  private static Predicate<CommissionsReserveWriteoffTxn> transactionIsForInvoiceItem(final InvoiceItem invoiceItem) {
+    return new Predicate<CommissionsReserveWriteoffTxn>() {
+      @Override
+      public boolean apply(@Nullable CommissionsReserveWriteoffTxn commissionsReserveWriteoffTxn) {
+        return commissionsReserveWriteoffTxn != null
+                && invoiceItem.equals(commissionsReserveWriteoffTxn.getInvoiceItem());
+      }
+    };
+  }
+
+  /**
+   * True only for a non-null transaction whose distribution item's write-off equals this instance. Used by the
+   * per-invoice-item views to drop distribution items that have been moved onto another write-off in the bundle.
    */
   private final Predicate<CommissionsReserveWriteoffTxn> _transactionBelongsToThisWriteoff =
       new Predicate<CommissionsReserveWriteoffTxn>() {
